The StorStac conversion reports a target once for every initiator of every volume that uses it. If several initiators or volumes share a target name, the inventory gets several targets with the same identifier. Each one carries its own status and a single volume reference. Consumers that treat the identifier as unique are likely to overwrite or double-count them.

Each distinct target name should appear once. It should refer to every volume exported through it, each volume only once, with a predictable status and in first-seen order. Initiators that report no target name should keep producing a target each, as they do now.

Today getTargets walks every volume and every initiator of that volume. For each initiator it builds a fresh Target named after the initiator's TargetName and gives it the initiator's state. It appends the result and then attaches a bare Volume carrying only vol.Name. Its own doc comment admits that targets are not merged, so a name shared by several initiators or volumes appears once for each occurrence. The result goes straight into the resource's target list through setTargets. Every other collection this class produces is built around one object per identifier: disk groups are keyed by name, and disks are gathered per group in a multimap. So the target list is the odd one out, with repeated identifiers that differ only in status and in the one volume they point to.

The cause is simple. Nothing remembers which target names have already been emitted, so the loop cannot reuse an existing Target. A shared target also cannot collect all the volumes it exports. Its volume references end up split across copies, and a reader has to merge them back by identifier. That is exactly the kind of linking this class is meant to do for its callers.

I want getTargets to index targets by name as it goes. The first time a name appears, I build the Target and append it to the result list. I also record it in a LinkedHashMap keyed by that name. On later occurrences I look the name up and add to the existing object instead of creating a new one. Because the list and the map hold the same instances, references added later show up in the result without a second pass. The result's order is the order in which names are first met, which matches the old order once duplicates are dropped.

Volume references need their own deduplication. One volume can list the same target under several initiators, and today that yields one reference per initiator. I keep a set of volume names per target name, as a LinkedHashSet so insertion order is stable. I attach a bare Volume only when the name is new for that target. I use a set of names rather than relying on the Volume objects because the refs are freshly built each time. Whether Volume compares by identifier is not something this class should depend on.

Status needs a rule once several initiators feed one target. The state values are passed through as they arrive, so I do not know their vocabulary and cannot rank them as better or worse. I take the first non-null state seen for the name and keep it. A later differing state does not overwrite it, and a target first seen with a null state picks up the first non-null one that follows. I track this with a set of names whose status has been taken. I do not read the status back from the Target, because this class never reads it anywhere else. When the creating initiator already has a state, the set records it on that first pass and the status is set to the same value again, which is harmless.

Initiators whose TargetName is null are the awkward edge. Grouping them all under a null key would fold unrelated exports into one target with a null identifier. That is worse than the duplication I am removing. So an initiator without a name keeps today's behaviour: it gets a target of its own with a single reference to its volume, appended in place. Callers that get such targets now still get them, in the same relative position.

The construction of a target from an initiator and of a bare volume reference now happens in more than one spot: the merged path and the unnamed path. I move both into small private static helpers at the bottom of the class, next to the other static helpers. The helper that builds a target sets identifier, name and status exactly as the loop does now, so a target seen only once comes out unchanged. They stay private, so no public name changes, and the getTargets signature stays as it is.

I considered merging afterwards instead: keep the current loop, then fold the list by identifier in a second pass. That would need to read identifiers, statuses and references back out of Target, and this class only ever writes to these objects. Building the index while the records are walked keeps everything in terms of the parsed fields the class already uses. It also avoids creating throwaway objects.

I also considered matching target names ignoring case, since disk membership here uses equalsIgnoreCase on extents. I keep names exact. Target names reach the inventory as identifiers unchanged, and folding two spellings together would have to pick one spelling arbitrarily. Exact matching removes the real duplication without guessing that differently written names mean the same target.

Take one volume vol1 with two initiators, both TargetName "iqn.a" and state "ONLINE", and a volume vol2 with one initiator "iqn.a" in state "OFFLINE". Today the result holds three targets, each with identifier "iqn.a". Two say ONLINE and point at vol1, and one says OFFLINE and points at vol2. With the new behaviour the result holds one target "iqn.a", status ONLINE, referring to vol1 then vol2.

A second case: vol1 has an initiator for "iqn.b" with a null state, and vol2 has one for "iqn.b" with state "ONLINE". Today that gives two targets, one with a null status and one ONLINE. Now it gives a single "iqn.b" whose status starts null at creation and becomes ONLINE when the second initiator arrives, with references to vol1 and vol2.

Other parts of the class need small follow-ups. The imports gain LinkedHashMap, LinkedHashSet, Map and Set from java.util. The doc comment on getTargets currently promises that targets are not merged, so I rewrite it to describe per-name merging, the order, the status rule and the unnamed case. The class header says related objects are linked by bare identifier objects. I extend that sentence to say a shared target is reported once and refers to each of its volumes. Null handling for ssVolumes and vol.initiators stays as it is. The class still keeps no state between calls, because the maps live inside the method.

The caller passes the result to setTargets and keeps no other copy. The visible difference is fewer targets, each with possibly several volume references. That is the point of the task. Nothing about volumes, disk groups, NICs or events changes.

A test should pin down several things. Repeated names collapse to one target in first-seen order. A volume reached twice through the same target is referenced once. Distinct volumes are all referenced, in order. The first non-null state wins even when later states differ, and a null first state is replaced by a later non-null one. Initiators with a null TargetName still produce one target each, in their original position among the others. A null volume list or volumes with no initiators still give an empty collection.

@@ -3,7 +3,8 @@
  * with their disks, targets, network cards and events. Each public static method takes lists of
  * parsed records and returns a new collection, with no state kept between calls. Related objects
  * are linked by identifier alone, by attaching a bare object that carries only the identifier of
- * the related volume or disk group. Sizes are scaled by 1024, RAID levels are cut out of policy
+ * the related volume or disk group; a target shared by several volumes is reported once and
+ * refers to each of them. Sizes are scaled by 1024, RAID levels are cut out of policy
  * strings, and alert times are parsed from one fixed text format.
  */
 package com.elnoto.v2.discovery.storstac;
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,13 +178,24 @@
     }
     
     /**
-     * Emits one Target per initiator of every volume, each referring back to its volume by name.
-     * Targets are not merged, so a target name shared by several initiators or volumes appears
-     * once for each occurrence.
+     * Emits one Target per distinct target name, in the order the names are first met across the
+     * volumes and their initiators. A target shared by several initiators or volumes is reported
+     * once and refers to every volume exported through it, each volume once and in the order met.
+     * Its status is the first non-null state reported under that name. An initiator without a
+     * target name cannot be matched to any other, so it still yields a target of its own.
      */
     public static Collection<Target> getTargets(List<StorStacVolume> ssVolumes)
     {
         Collection<Target> targets = new ArrayList<Target>();
+        
+        // Targets already emitted, keyed by target name. The result list holds the same objects,
+        // so references added through this map show up in the result.
+        Map<String, Target> targetsByName = new LinkedHashMap<String, Target>();
+        // Volume names each target already refers to, so a volume reached through several
+        // initiators of one target is referenced only once.
+        Map<String, Set<String>> volumeNamesByTarget = new LinkedHashMap<String, Set<String>>();
+        // Target names whose status has been taken from a non-null state.
+        Set<String> namesWithStatus = new LinkedHashSet<String>();
         
         if (ssVolumes != null)
         {
@@ -189,15 +205,35 @@
                 {
                     for (StorStacVolumeInitiator ssInitiator : vol.initiators)
                     {
-                        Target target = new Target();
-                        target.setIdentifier(ssInitiator.TargetName);
-                        target.setName(ssInitiator.TargetName);
-                        target.setStatus(ssInitiator.state);
-                        targets.add(target);
-
-                        Volume newVol = new Volume();
-                        newVol.setIdentifier(vol.Name);
-                        target.addRefIdentifier(newVol);
+                        String name = ssInitiator.TargetName;
+                        if (name == null)
+                        {
+                            Target unnamed = newTarget(ssInitiator);
+                            unnamed.addRefIdentifier(newVolumeRef(vol.Name));
+                            targets.add(unnamed);
+                            continue;
+                        }
+                        
+                        Target target = targetsByName.get(name);
+                        if (target == null)
+                        {
+                            target = newTarget(ssInitiator);
+                            targetsByName.put(name, target);
+                            volumeNamesByTarget.put(name, new LinkedHashSet<String>());
+                            targets.add(target);
+                        }
+                        
+                        // The first non-null state wins; later states for the same name, even
+                        // differing ones, leave the status as it is.
+                        if (ssInitiator.state != null && namesWithStatus.add(name))
+                        {
+                            target.setStatus(ssInitiator.state);
+                        }
+                        
+                        if (volumeNamesByTarget.get(name).add(vol.Name))
+                        {
+                            target.addRefIdentifier(newVolumeRef(vol.Name));
+                        }
                     }
                 }
             }
@@ -327,6 +363,28 @@
         
         return result;
     }
+
+    /**
+     * Creates a target named after the initiator's target name, carrying the initiator's state.
+     */
+    private static Target newTarget(StorStacVolumeInitiator ssInitiator)
+    {
+        Target target = new Target();
+        target.setIdentifier(ssInitiator.TargetName);
+        target.setName(ssInitiator.TargetName);
+        target.setStatus(ssInitiator.state);
+        return target;
+    }
+
+    /**
+     * Creates the bare volume a target carries to refer to a volume by name alone.
+     */
+    private static Volume newVolumeRef(String volumeName)
+    {
+        Volume ref = new Volume();
+        ref.setIdentifier(volumeName);
+        return ref;
+    }
     
     
 }
